The start-up tests leave gaps in what they say about MainActivity's tabs. After the login return and after event 18 only the order icon is checked, so two tabs showing as selected at once would pass. Nothing says which tab shows at launch or behind the login screen, and nobody taps the order tab while logged in. The first run also never checks that is_guide is still unset while the guide is showing. Please cover these cases, keeping every existing check, so that a broken tab switch or a flag stored too early fails here.

The third test is the only one that looks at tab state, and it does so unevenly. After statusEvent 32 it asks only that order_s_iv is VISIBLE. After 33 it asks that home_s_iv is VISIBLE and order_s_iv is GONE. After 18 it is back to a single question about order_s_iv. Selecting a tab has two halves, showing one icon and hiding the other, and the test checks both halves in only one of the three steps.

A concrete case shows the hole. Suppose MainActivity handles event 32 by showing the order icon and forgets to hide the home icon. home_s_iv then stays at View.VISIBLE, which is 0, alongside order_s_iv at 0. The present lines read only order_s_iv, find 0 and pass, although two tabs look selected. With both icons read, the second comparison expects View.GONE, which is 8, finds 0 and fails at the step where the mistake happens.

The same test taps order_bt while logged out and requires LoginActivity on top, but it says nothing about the screen underneath. If the tap switched the tab first and opened the login screen second, order_s_iv would be 0 and home_s_iv 8 at that moment. The present test carries on to event 32 and passes, since the order tab is what it expects there anyway. I want the pair checked before the tap and again while the login screen is up, both times expecting home. Then event 32 has to be what makes the switch, and the later assertion means something.

The opposite path is missing entirely: a user who is already logged in taps the order tab. A regression that sent everybody to LoginActivity would leave the logged-out test green, because that test wants LoginActivity. I add a case that opens the main screen, logs in through the backend rule and taps order_bt. It then requires the settled top activity to be the very same main instance, with the order icon shown and the home icon gone. No statusEvent is sent in that case, so the tap alone has to do the work.

I log in after the main screen is open, not before launch, because that is the order the existing test already uses. It relies on MainActivity consulting the session when the tab is tapped and not only when it is created. That is probably so, since the existing flow logs in while main is alive and expects event 32 to open the tab afterwards. It still has to be checked against the activity.

For the paired check I prefer one small helper taking the icon that must show and the icon that must be gone. Writing out two assertEquals calls at each step would work too, but that is how the steps drifted apart in the first place: one got both halves and two did not. With a helper that always reads both, a step cannot ask for half. The check on event 33 keeps exactly its present meaning, and the checks on 32 and 18 only become stricter.

The launch sequence of storing is_guide as 1, calling Host.launchApp and waiting up to 15000 for MainActivity is already written out twice, and the new case would make it three times. I move it into a helper that returns the top activity once it is the main one. The wait and its assertion stay as they are, so laterRunsGoStraightToTheMainScreen still fails if the main screen never arrives. That test can then also state that a plain launch lands on the home tab, which the present version leaves open.

On the first run the guide test proves that the guide appears and has three pages, but it never reads is_guide while the guide is up. If the flag were stored as soon as the guide opened, somebody who closed the app on the first page would never see the guide again. I read the flag right after the page count and require that it is not 1. I use assertNotEquals and not a comparison with a particular default, because what matters is that the value 1 is not there yet. What getInt gives for a missing key is the library's business.

The strict GONE at launch is the one assumption I would look at twice. After event 33 the existing test already requires GONE for order_s_iv, so the code that switches tabs uses that value. The layout might start the icon as INVISIBLE, though, which is 4 and would fail the new check without the user seeing any difference. The layout most likely starts it as gone, but that deserves a look before relying on it.

Beyond that, the test file needs one more static import and a header comment that tells the whole story, since it describes what each test does and would otherwise miss the logged-in case. I keep the new case after the existing three so that the header's mention of the third test stays right. The deliver helper keeps its signature and its identity check, and no production code has to move for any of this.

@@ -3,11 +3,13 @@
  * flag is stored, so a three-page guide shows; its last page opens MainActivity and stores
  * is_guide as 1. A run with the flag already at 1 goes straight to MainActivity. The third test
  * opens the order tab while logged out, reaches LoginActivity, then re-sends MainActivity intents
- * carrying a statusEvent extra and checks which tab's selected icon shows.
+ * carrying a statusEvent extra and checks which tab's selected icon shows and that the other one is
+ * gone. The last test taps the order tab while logged in and must stay on MainActivity.
  */
 package com.torrotec.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
         assertTrue(Host.waitFor(() -> Host.top() instanceof GuideActivity, 15000));
         ViewPager pager = Host.top().findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Only finishing the guide may store the flag; leaving it early must show it again.
+        assertNotEquals(1, SPUtils.getInstance().getInt("is_guide"));
         pager.setCurrentItem(2, false);
         Host.settle();
         // After jumping to index 2 without animation and settling, the test relies on the pager's
@@ -51,33 +55,49 @@
 
     @Test
     public void laterRunsGoStraightToTheMainScreen() {
-        SPUtils.getInstance().put("is_guide", 1);
-        Host.launchApp();
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 15000));
+        Activity main = launchPastTheGuide();
+        assertSelectedTab(main, R.id.home_s_iv, R.id.order_s_iv);
     }
 
     @Test
     public void loggedOutTabOpensLoginAndTheReturnEventsSwitchTabs() throws Exception {
-        SPUtils.getInstance().put("is_guide", 1);
-        Host.launchApp();
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 15000));
-        Activity main = Host.top();
+        Activity main = launchPastTheGuide();
+        assertSelectedTab(main, R.id.home_s_iv, R.id.order_s_iv);
         main.findViewById(R.id.order_bt).performClick();
         assertTrue(Host.settle() instanceof LoginActivity);
+        // The tap alone must not switch the tab behind the login screen.
+        assertSelectedTab(main, R.id.home_s_iv, R.id.order_s_iv);
 
         // login succeeded: login hands back statusEvent 32 and the remembered tab opens
         backend.login("13800000005");
         deliver(main, 32);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.order_s_iv).getVisibility());
+        assertSelectedTab(main, R.id.order_s_iv, R.id.home_s_iv);
 
         // Event 33 selects the home tab and hides the order tab's icon; event 18 then selects the
         // order tab again.
         deliver(main, 33);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_s_iv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.order_s_iv).getVisibility());
+        assertSelectedTab(main, R.id.home_s_iv, R.id.order_s_iv);
 
         deliver(main, 18);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.order_s_iv).getVisibility());
+        assertSelectedTab(main, R.id.order_s_iv, R.id.home_s_iv);
+    }
+
+    @Test
+    public void loggedInTabOpensWithoutTheLoginScreen() throws Exception {
+        Activity main = launchPastTheGuide();
+        backend.login("13800000005");
+        main.findViewById(R.id.order_bt).performClick();
+        Activity top = Host.settle();
+        assertTrue(String.valueOf(top), top == main);
+        assertSelectedTab(main, R.id.order_s_iv, R.id.home_s_iv);
+    }
+
+    /** Launches the app as a later run, with the guide already done, and returns the main screen. */
+    private static Activity launchPastTheGuide() {
+        SPUtils.getInstance().put("is_guide", 1);
+        Host.launchApp();
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 15000));
+        return Host.top();
     }
 
     /**
@@ -90,4 +110,13 @@
         Activity top = Host.settle();
         assertTrue(String.valueOf(top), top == main);
     }
+
+    /**
+     * Requires the first selected icon to show and the second to be gone, so a switch that forgets
+     * to clear the tab it leaves fails too.
+     */
+    private static void assertSelectedTab(Activity main, int shownIcon, int goneIcon) {
+        assertEquals(View.VISIBLE, main.findViewById(shownIcon).getVisibility());
+        assertEquals(View.GONE, main.findViewById(goneIcon).getVisibility());
+    }
 }
